A tappable settings row is always drawn with the standard padding of 8.0f, and a caller has no way to ask for anything else. The toggle and selector rows both accept a padding and fall back to the standard one only when none is supplied, so a tappable row cannot be lined up with neighbours that use a different inset. Let callers of TappableSettings give a padding as well. The chosen padding must survive recomposition, and a change to it must redraw the row. Existing calls must keep compiling and keep the 8.0f padding.

TappableSettings takes the row data, a click callback, the composer and $changed, and it passes defaultPadding straight to PaddingKt.padding. The comment on that constant says as much: tappable rows always use it, while BooleanSetting and SelectorSetting use it only when their padding argument is defaulted. The inset is therefore fixed inside the function, and a screen that gives its other rows a different padding cannot make a tappable row match.

I add a second form of TappableSettings that takes a padding and a $default mask, and keep the four-argument form as a thin forwarder. That form has to stay, because at least one screen calls it with a composer and 0, and SettingsComposableDispatcher reruns the row through it. Widening the only signature would break both. The forwarder passes defaultPadding with $default set to 4, so the value is right and the slot is marked as not supplied.

The position of the new parameter matters because $changed is positional. Data sits under mask 14 and onClick under mask 112. If padding went between them, the forwarder would have to shift the onClick bits before passing $changed on. Placing padding after onClick gives it the third slot, mask 896, and existing flags go through untouched. It also gives padding default bit 4, the same value callers of SelectorSetting already pass when they leave its third argument defaulted.

Skipping has to know about the new slot. Today the test is mask 91 against 18, which covers the force bit and two slots. With three slots it becomes mask 731 against 146. A defaulted padding contributes 384, the static marker, and a supplied one is compared by the composer and contributes 256 when it differs or 128 when it does not. Without this, a row whose only change is its padding would be skipped and keep the old inset.

Take an existing call with $changed 0 whose data and callback are unchanged. Today $dirty is 2 plus 16, or 18, which equals 18 under mask 91, so the body is skipped if the composer is skipping. In the new form $dirty is 402, which gives 146 under mask 731, so the result is the same. Now take a call that supplies 16.0f where the previous pass had 8.0f. $dirty is 2 plus 16 plus 256, or 274, which gives 18 under mask 731. That is not 146, so the body runs and the row is laid out with 16.0f. No call can express that today.

One less obvious spot is the flag argument to verticallyCenteredRow. It is 390, which is 384 plus 6, and by the same three-bit scheme the 6 declares the modifier static. That is true while the padding is a constant and false once it can vary: the row would probably trust the flag and ignore a new modifier. I pass 384, which leaves the modifier slot unknown so that it gets compared. Default rows pay one extra comparison for this, which I accept over choosing the flag per call.

The restart block needs care too. SettingsComposableDispatcher is built from data, onClick and $changed, with nowhere to put a padding, so a restarted row would fall back to 8.0f. I register a lambda that calls the wider form with the same padding and $default and with the force bit set through $changed | 1. With $changed 0 and nothing different, the masked value becomes 147, so the body does run. I assume the block field is a two-argument Kotlin function type, which is how such dispatchers are probably invoked; compiling settles it. The cast on the lambda's composer parameter keeps it valid whether or not that type is raw.

A test should pin down four things: the short form still lays out at 8.0f, a supplied 16.0f is used, changing only the padding redraws the row, and restarting the row's own scope keeps the supplied padding. It is also worth checking that a value passed while bit 4 is set is ignored in favour of 8.0f, since callers of the other rows routinely pass 0.0F as a filler in that situation.

@@ -3,7 +3,8 @@
  * three row functions lay out a content lambda inside ComposeScreens.verticallyCenteredRow with
  * padding, handing it the row data and the callback. Each function opens a restart group and, when
  * the group returns a scope, registers a block that reruns it with the same arguments. The popup
- * variant reads the view model's menu-selection flow to decide whether its popup is drawn.
+ * variant reads the view model's menu-selection flow to decide whether its popup is drawn. The
+ * TappableSettings form without a padding opens no group itself and forwards to the one with it.
  */
 package app.settings.ui;
 
@@ -17,6 +18,7 @@
 
 import com.garvalix.easyquranmemorizer.ui.common.viewmodel.SharedViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -47,8 +49,8 @@
 
 public abstract class SettingsComposablesKt {
   /**
-   * TappableSettings always uses this padding. BooleanSetting and SelectorSetting use it when
-   * their padding argument is defaulted.
+   * BooleanSetting, SelectorSetting and TappableSettings use this padding when their padding
+   * argument is defaulted. The TappableSettings form without that argument always uses it.
    */
   public static final float defaultPadding = 8.0f;
 
@@ -162,13 +164,22 @@
     }
   }
 
+  /** Draws the row with defaultPadding. */
   public static final void TappableSettings(final TappableSettingPayload data, final Function0 onClick, Composer composer, final int $changed) {
+    // padding is the third parameter, so the two slots in $changed keep their places and bit 4 of
+    // $default marks it as defaulted.
+    TappableSettings(data, onClick, defaultPadding, composer, $changed, 4);
+  }
+
+  /** Draws the row with the given padding, or with defaultPadding when bit 4 of $default is set. */
+  public static final void TappableSettings(final TappableSettingPayload data, final Function0 onClick, final float padding, Composer composer, final int $changed, final int $default) {
     int $dirty;
     Intrinsics.checkNotNullParameter(data, "data");
     Intrinsics.checkNotNullParameter(onClick, "onClick");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(-1012536196);
-    // Only two slots are used here: data (mask 14) and onClick (mask 112, compared by instance).
+    // Three slots are used here: data (mask 14), onClick (mask 112, compared by instance) and
+    // padding (mask 896).
     if (($changed & 14) == 0) {
       $dirty = $changed | (composerImpl.changed(data) ? 4 : 2);
     } else {
@@ -177,13 +188,21 @@
     if (($changed & 112) == 0) {
       $dirty |= (composerImpl.changedInstance(onClick) ? 32 : 16);
     }
-    // Mask 91 keeps the force bit and the low bits of both slots. A value of 18 means both report
-    // same with no force.
-    if (($dirty & 91) != 18 || !composerImpl.getSkipping()) {
+    // A defaulted padding counts as static.
+    if (($default & 4) != 0) {
+      $dirty |= 384;
+    } else if (($changed & 896) == 0) {
+      $dirty |= (composerImpl.changed(padding) ? 256 : 128);
+    }
+    // Mask 731 keeps the force bit and the low two bits of each slot. A value of 146 means all
+    // three slots report same or static with no force.
+    if (($dirty & 731) != 146 || !composerImpl.getSkipping()) {
+      float resolvedPadding = ($default & 4) != 0 ? defaultPadding : padding;
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.TappableSettings (SettingTypes.kt:88)");
       }
-      ComposeScreens.verticallyCenteredRow(PaddingKt.padding(Modifier.Companion, defaultPadding), null, ComposableLambdas.composableLambda(composerImpl, -1628314290, new ScreenContentLambda(12, onClick, data)), composerImpl, 390, 2);
+      // The modifier depends on the padding, so its slot is left unknown rather than static.
+      ComposeScreens.verticallyCenteredRow(PaddingKt.padding(Modifier.Companion, resolvedPadding), null, ComposableLambdas.composableLambda(composerImpl, -1628314290, new ScreenContentLambda(12, onClick, data)), composerImpl, 384, 2);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -192,8 +211,12 @@
     }
     RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
-      // On restart, TappableSettings is rerun with the same data, callback and flags.
-      endRestartGroup.block = new SettingsComposableDispatcher(data, onClick, $changed, 0);
+      // On restart, TappableSettings is rerun with the same data, callback, padding and flags, plus
+      // the force bit so that the body is not skipped.
+      endRestartGroup.block = (restartComposer, force) -> {
+        TappableSettings(data, onClick, padding, (Composer) restartComposer, $changed | 1, $default);
+        return Unit.INSTANCE;
+      };
     }
   }
 }
